Both attach callbacks in the Hilt base for the place-selection fragment repeat the same two-step sequence: build the context wrapper, then inject. The wrapper setup also asks the superclass for its context twice. If the sequence changes, or a step is added, every copy must be kept in the same order. The attach path should be stated once, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `ensureComponentContext()` followed by `injectIfNeeded()`. The Activity overload also runs a `Preconditions.checkState` after `super.onAttach(activity)`, which rejects a second attach to a different activity. The ordering rule matters. The wrapper must exist before `injectIfNeeded` calls `generatedComponent()`, because the component manager probably resolves its parent through that wrapper. Right now that rule is written twice, and nothing ties the two copies together. Inside `ensureComponentContext`, `super.getContext()` is also called twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. The comment there claims both reads happen "at the same moment". Calling it twice only keeps that claim true as long as the two calls return the same object.

I want one private helper that performs the ordered pair. Both overloads will call it. The precondition check stays in the Activity overload, before the helper, so a retained fragment still fails before any wrapper or injection work happens. I considered folding `ensureComponentContext` into `injectIfNeeded`. I rejected that because `injectIfNeeded` is protected and may be overridden or called on its own, and `getContext()` also uses `ensureComponentContext` without injecting. Merging them would change what those paths do. Moving the check into the helper is also wrong, because the Context overload has no activity to compare against. Inside `ensureComponentContext`, I read the base context once into a local, so the wrapper and the `contextReady` flag come from the same value by construction. I also rewrite the comment to say exactly that.

Nothing that callers see changes. The `onAttach` signatures, `injectIfNeeded`, `getContext` and `generatedComponent` keep their names and visibility. The subclass `SelectPlaceFragment` only extends this base, so it compiles as before. The `injected` flag still guards against double injection when both overloads run for one attach, which the framework probably does. The class header comment, which says the wrapper is built before injection in both overloads, stays true.

Example one: a first attach through `onAttach(Context)` with base context C. Today the wrapper is built from C, `contextReady` is computed from C, and then injection runs once. With the helper, the same steps happen in the same order, and C is read once instead of twice. Example two: the Activity overload runs for an activity A after the wrapper already exists for A. The check passes, the wrapper is left alone, and `injectIfNeeded` returns without injecting because `injected` is already true. The result is the same under both versions.

A test should attach a fragment and confirm two things: `getContext()` returns the wrapper, and the inject call is made exactly once even when both overloads fire. A second case should attach to one activity and then to a different activity, and expect the precondition failure before any further injection.

@@ -45,8 +45,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -56,16 +55,15 @@
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   private void ensureComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from super.getContext() at the same moment as the wrapper; later attaches do not
-      // refresh it.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      // Read from the same base context as the wrapper; later attaches do not refresh either.
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -88,6 +86,12 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  // Shared by both onAttach overloads: the wrapper must exist before the component is asked for.
+  private void attachComponent() {
+    ensureComponentContext();
+    injectIfNeeded();
   }
 
   // Injects this fragment's members only once.
